A Transferable never learns what happens to it during a transfer. It can be marked cancellable, but nothing ever tells it that a cancel actually happened. It can hold a drop hint bitmap, but it gets no moment to release that bitmap or to restore its source when the drag ends. The transfer contract should let a Transferable hear when its transfer begins and, once, how it finished: dropped, refused or cancelled. Existing implementations must keep compiling and behaving exactly as they do now unless they choose to react.

The interface today is purely descriptive. It answers questions about what is being moved: the Component, the Bitmap, the Item, world Z, row and column span, and hinting flags. It also carries two pieces of mutable state, the cancellable flag and the drop hint bitmap. Every method is a getter or a setter that the transfer machinery pulls from. Nothing flows the other way. The object being moved has no hook at all to learn that it is being moved, or that it has stopped being moved.

That gap shows most clearly around cancellation. The transfer view asks whether the current Transferable is non-null and cancellable before allowing a cancel. The Transferable itself is never told that the cancel went through. An implementation that hid its source view, or built a hint bitmap through setDropHintBitmap, has to depend on some other component to undo that. The interface gives no single, documented place for the transfer to end. The same holds for a normal drop and for a release over nothing.

I want the interface to define that lifecycle. There should be one notification when the transfer begins and exactly one when it finishes. The finishing notification carries an outcome that tells apart a successful drop, a release that no target accepted, and a cancel. Three outcomes are enough to cover the paths the existing members already imply. isCancellable covers cancel, a target's drop covers success, and everything else is a rejection.

The main constraint is compatibility. At least two classes implement this interface today: the CUI transferable and the page item view transferable. Adding abstract methods would break both, and I do not want to touch them in the same change. So the two lifecycle methods become default methods with empty bodies. An implementation that does not override them behaves exactly as it does now. This relies on the build targeting the Java 8 language level, or on desugaring of interface default methods. That is probably already the case for an Android project of this shape, but it still has to be checked before landing.

The other option the code suggests is to turn the cancellable flag and the hint bitmap into richer state, for example a "transfer in progress" flag with a setter. That would add more mutable state to an interface that already has two setters, and it still would not say how the transfer ended. A callback pair with an explicit outcome describes events instead of state. It also cannot drift out of sync with what actually happened.

For the outcome I use a nested enum rather than int constants. The transfer source is already passed around as an int elsewhere, and another set of ints would be easy to mix up with it. A nested enum is scoped to the interface, is type-checked, and cannot be null by accident if callers follow the documented contract. I give it one helper, isSuccessful, which is true only for DROPPED. Most reactions reduce to "did it land somewhere new or not", and the helper keeps implementations from repeating a two-way comparison.

Inside the enum's Javadoc I link to isCancellable through the interface name, Transferable#isCancellable. A bare #isCancellable inside the enum would also resolve against the enclosing interface, because Javadoc searches enclosing types.

The documentation of the existing members has to line up with the new contract. The class comment now describes the lifecycle and says that both hooks default to doing nothing. The isCancellable comment says that a cancelled transfer is reported through the end notification with CANCELLED. The setIsCancellable comment says that flipping the flag mid-transfer only affects cancel requests that arrive later. That statement is a contract for drivers, not a description of any existing code. The CANCELLED constant itself states that it is only reported for Transferables that were cancellable when the cancel happened. That keeps it consistent with the guard the transfer view already applies.

Edge cases are mostly about ordering and counts. The end notification is documented as arriving exactly once per transfer, and no other callback for that transfer may follow it. An implementation can therefore release its hint bitmap there safely. The start notification is documented as arriving before any drop target is hinted. An implementation that prepares something hint-related in it can rely on that preparation being done before setDropHintBitmap or getDropHintBitmap come into play. The outcome parameter is documented as never null. A Transferable that is not cancellable must never see CANCELLED, so a driver that cancels a transfer anyway is breaking the contract and should report REJECTED instead.

Take a concrete case: a page item with isCancellable returning true, whose transfer is cancelled. Under the present lines, the transfer view checks the flag, the cancel proceeds, and no method on the Transferable runs. Under the new lines, the driver calls onTransferStarted when the drag begins and onTransferEnded with CANCELLED when it is cancelled. Because the page item does not override either method, the default bodies run and nothing observable changes. CANCELLED.isSuccessful() returns false. For a drop onto the desktop, the outcome is DROPPED and DROPPED.isSuccessful() returns true. The desktop presenter's width and row span calculations from getColSpan and getRowSpan are untouched.

This change only defines the contract. The code that drives transfers, probably the transfer view together with the presenters that accept drops, still has to call the two hooks at the right moments. That wiring belongs in those classes and follows separately. Until it exists, nothing calls the new methods. Since their defaults are empty, that is harmless. Every existing call, such as getColSpan, bitmapContainsIconOnly, bitmapHasPadding and isCancellable, keeps its signature and its result.

A test should pin down the enum and the defaults. isSuccessful must be true for DROPPED and false for REJECTED and CANCELLED. A minimal anonymous implementation that overrides none of the hooks must accept onTransferStarted and onTransferEnded for every outcome without throwing. Once the driver wiring exists, tests there should check that a started transfer ends exactly once with the matching outcome. They should also check that a non-cancellable Transferable never receives CANCELLED.

@@ -7,9 +7,45 @@
 
 /**
  * An object that can be dragged or transferred to another transfer target.
- *
+ * <p>
+ * The object driving the transfer tells the Transferable when the transfer begins through
+ * {@link #onTransferStarted()} and, exactly once, how it finished through
+ * {@link #onTransferEnded(TransferOutcome)}. Both have empty default implementations, so
+ * implementations only need to override them when they have to react, for example to restore
+ * their source or release bitmaps.
  */
 public interface Transferable {
+
+    /**
+     * The ways a transfer can finish.
+     */
+    enum TransferOutcome {
+        /**
+         * The Transferable was dropped on a target that accepted it.
+         */
+        DROPPED,
+
+        /**
+         * The Transferable was released over a target that refused it, or over no target at all.
+         */
+        REJECTED,
+
+        /**
+         * The transfer was cancelled before the Transferable was released. Only reported for
+         * Transferables that were {@link Transferable#isCancellable() cancellable} when the
+         * cancel happened.
+         */
+        CANCELLED;
+
+        /**
+         * Returns if the Transferable ended up at a new target.
+         *
+         * @return True if the outcome is {@link #DROPPED}, false otherwise.
+         */
+        public boolean isSuccessful() {
+            return this == DROPPED;
+        }
+    }
 
     /**
      * Get the Component that will be rendered and transferred.
@@ -71,14 +107,16 @@
     boolean bitmapHasPadding();
 
     /**
-     * Check if this Transferable can be cancelled or not.
+     * Check if this Transferable can be cancelled or not. A cancelled transfer is reported
+     * through {@link #onTransferEnded(TransferOutcome)} with {@link TransferOutcome#CANCELLED}.
      *
      * @return True if the Transferable can be cancelled, false otherwise.
      */
     boolean isCancellable();
 
     /**
-     * Sets this Transferable as cancellable or not.
+     * Sets this Transferable as cancellable or not. Changing this while a transfer is in
+     * progress only affects cancel requests that arrive afterwards.
      *
      * @param isCancellable If this Transferable should be cancellable or not
      */
@@ -102,4 +140,22 @@
      */
     boolean supportsHinting();
 
+    /**
+     * Called when the transfer of this Transferable begins, before any drop target is hinted.
+     * The default implementation does nothing.
+     */
+    default void onTransferStarted() {
+    }
+
+    /**
+     * Called exactly once when the transfer of this Transferable has finished, whether it was
+     * dropped, rejected or cancelled. No other transfer callback is made for the same transfer
+     * afterwards, so this is the place to release anything held only for the transfer, such as
+     * the {@link #getDropHintBitmap() drop hint bitmap}. The default implementation does nothing.
+     *
+     * @param outcome How the transfer finished. Never null.
+     */
+    default void onTransferEnded(TransferOutcome outcome) {
+    }
+
 }
